The client effects tests check less than they should. The renderer is only drawn at partial tick 1.0, so a pose that ignores interpolation between ticks would still pass. The fade-out after an impact is checked only at its end, not for steadiness. A tree removed mid-fall is checked only for getting quieter, not for going silent and stopping. The camera shake is shown to skip far players, but nothing shows that a nearby player away from the trunk still shakes, or that a far view stays still for the whole shake. These gaps should be covered.

The render test fells a tree in four directions and ticks it twelve times. It then renders once with a partial tick of 1.0. It compares each block's centre, taken through the recorded pose, with `getRotatedBlockPos` at `getRenderAngle(1.0f)`. That proves the renderer and the block geometry agree at the end of a tick. It says nothing about the frames in between. A renderer that always used the current tick's angle would pass, because partial tick 1.0 is the single value where "interpolated" and "current" match. In real play almost every frame falls between ticks, so this is the case that most needs checking.

I want the same check run at partial ticks 0.0, 0.5 and 1.0, each compared with `getRenderAngle` at that same partial tick. The comparison loop is already self-contained: clear the recorded draws, render, check the count, then check each block index by index. I'll move it into a private static helper that takes the dispatcher, the renderer, the tree, the partial tick and a label for the failure message. The body of the direction loop then makes three calls instead of repeating the block twice more. The helper reads the angle once, before walking the blocks. The message names the yaw, the partial tick and the block index, so a failure points at the exact frame and block.

A pose check at three partial ticks still passes if `getRenderAngle` returns the same value for all three. So before rendering I also assert that `getRenderAngle(0.0f) <= getRenderAngle(0.5f) <= getRenderAngle(1.0f)`. The existing comment says twelve ticks leave the angle above zero, which means it grows from zero as the tree falls. I use non-strict comparisons so the check still holds if a direction's tree has already come to rest by tick twelve.

The fifth-block check after the loop reads `dispatcher.drawn().get(4)`. It must still see the 1.0 render. I put 1.0 last in the partial-tick array, so the dispatcher's list holds exactly that render when the loop ends, just as today. I'll reword the comment on that check to say so, because the reason it works is no longer obvious once three renders happen. The final part, where a freshly created tree draws nothing, stays as it is.

In the sound test, the fade-in is already checked tick by tick: until the impact sound shows up, the volume may not drop, and its peak must be 0.8. The fade-out gets only a single twelve-tick jump followed by a check that the volume is near zero. A fade that jumped back up halfway, or went silent and then came back before settling, would pass. I'll replace the `TestHost.tick(level, 12)` call with twelve single ticks that assert the volume never rises. The final checks stay the same: volume within 0.001 of zero, the playing list empty, and exactly one start sound. Twelve single ticks move the level exactly as far as one call with 12 did, so those checks still run at the same moment.

The removal case ticks five times, records the start sound's volume, removes the server tree, ticks twice, and asserts the client copy is removed and the volume is below the recorded one. That proves a fade began, not that it ends. I'll keep the "quieter than before" assertion as is. Then I'll tick ten more, so twelve ticks have passed since the removal, the same span the impact case gets. After that I assert the volume is within 0.001 of zero, the playing list is empty, and exactly one start sound was played.

I'll also assert that no impact sound was played, since this tree never landed. That check relies on the played list starting empty for each new level. I take that from the existing lines: after the second `TestHost.level()`, the test reads `played(TREE_START).get(0)` and expects it to be the new tree's sound, with a volume that can still drop. If the first tree's silent sound were still at index 0, that "less than before" assertion could never hold. So `TestHost.level()` probably clears the sound manager's record, and an empty impact list is a fair expectation.

Here is an example for the fade. Under the present lines, a sound that read 0.3 at the impact, rose to 0.5 two ticks later, and was at 0.0 by tick twelve would pass. With single ticks, the assertion fails at the tick where 0.5 follows 0.3, and the message names that tick.

The impact test has two gaps. First, the far case moves the client player to z = 40, sends a strength 2.0 impact, ticks once, and checks only that the yaw is exactly 30. A shake that started a tick late, or that moved only the pitch, would pass. I'll keep the player there and check, for ten single ticks, that the yaw stays exactly 30 and the pitch exactly 0. Ten ticks is the span the near case needs to return to rest, so it covers the whole time a shake could last.

Second, nothing shows that the 32-block limit is a range and not a check for standing on the trunk. The only shaking player in the test stands next to it. I'll move the client player to (0.5, 64.0, 16.0). That is about 15.5 blocks from the centre of the impact block at (0.5, 63.5, 0.5), well inside 32. I send a strength 0.5 impact, as in the first case, and expect yaw and pitch both off their rest values after one tick, then back within 1e-4 after ten more. I use strength 0.5 and not 2.0 so the recovery time the test already relies on, ten ticks, still applies.

I considered also comparing shake size between strengths 0.5 and 2.0. The impact pitch already varies between 0.9 and 1.1, so the shake probably has a random element too, and a magnitude comparison could fail by chance. Off-rest and back-at-rest checks are deterministic, so I keep to those.

The third impact also adds a third impact sound, so the closing assertions have to cover it. Volume depends only on strength under the existing comment: strength 0.5 gives 0.9 and 2.0 gives 1.2. So the three sounds should have volumes 0.9, 1.2 and 0.9, in the order they were played.

Today only the first sound's pitch and position are checked. I'll first assert there are exactly three impacts, so a duplicate or missing sound fails clearly instead of failing on an index. Then I'll loop over all three and check that each pitch is within 0.9..1.1 and each position is (0.5, 63.5, 0.5). The sound belongs at the impact block wherever the listener stands, so the far and mid-range sounds must sit at the block centre too. Every existing assertion on the first and second sound is kept.

No new imports are needed. The helper uses `BlockRenderDispatcher`, `EntityRenderer`, `PoseStack`, `Vector3f`, `Vec3`, `BlockPos` and `List`, and all are imported already. No test is loosened: each check that exists today still runs with the same tolerance, and only the labels on the render assertions and the far-view yaw check gain more detail.

@@ -50,6 +50,31 @@
      */
     private static List<AbstractSoundInstance> played(SoundEvent sound) {
         return TestHost.CLIENT.m_91106_().played().stream().filter(played -> played.getSound() == sound).toList();
+    }
+
+    /**
+     * Renders the tree at the given partial tick and checks that every block's centre,
+     * (0.5, 0.5, 0.5) in its own space, taken through its recorded pose and added to the entity's
+     * position, falls in the block getRotatedBlockPos gives for that offset at the render angle of
+     * the same partial tick.
+     */
+    private static void assertDrawnAtRotatedPlaces(BlockRenderDispatcher dispatcher, EntityRenderer<RigidTreeEntity> renderer,
+        RigidTreeEntity tree, float partialTick, String label) {
+        dispatcher.drawn().clear();
+        // No buffer source is given; only the poses the dispatcher records are checked.
+        renderer.m_7392_(tree, 0.0f, partialTick, new PoseStack(), null, 0);
+
+        List<RigidTreeEntity.BlockData> blocks = tree.getBlocksForRender();
+        // One draw per block, in the order of getBlocksForRender, which the index-wise comparison
+        // below relies on.
+        assertEquals(blocks.size(), dispatcher.drawn().size(), label);
+        float angle = tree.getRenderAngle(partialTick);
+        for (int i = 0; i < blocks.size(); i++) {
+            Vector3f center = dispatcher.drawn().get(i).pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
+            Vec3 world = tree.m_20182_().m_82520_(center.x, center.y, center.z);
+            assertEquals(tree.getRotatedBlockPos(blocks.get(i).offset(), angle),
+                BlockPos.m_274561_(world.f_82479_, world.f_82480_, world.f_82481_), label + ", block " + i);
+        }
     }
 
     @Test
@@ -66,25 +91,21 @@
             // Twelve ticks give the tree a render angle above zero, so each pose includes a
             // rotation.
             TestHost.tick(level, 12);
-            dispatcher.drawn().clear();
-
-            // No buffer source is given; only the poses the dispatcher records are checked.
-            renderer.m_7392_(tree, 0.0f, 1.0f, new PoseStack(), null, 0);
-
-            List<RigidTreeEntity.BlockData> blocks = tree.getBlocksForRender();
-            // One draw per block, in the order of getBlocksForRender, which the index-wise
-            // comparison below relies on.
-            assertEquals(blocks.size(), dispatcher.drawn().size());
-            for (int i = 0; i < blocks.size(); i++) {
-                // A block's centre, (0.5, 0.5, 0.5) in its own space, taken through its pose and
-                // added to the entity's position, must fall in the block getRotatedBlockPos gives
-                // for that offset at the same angle.
-                Vector3f center = dispatcher.drawn().get(i).pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
-                Vec3 world = tree.m_20182_().m_82520_(center.x, center.y, center.z);
-                assertEquals(tree.getRotatedBlockPos(blocks.get(i).offset(), tree.getRenderAngle(1.0f)),
-                    BlockPos.m_274561_(world.f_82479_, world.f_82480_, world.f_82481_), "yaw " + yaw);
+
+            // The angle between ticks must move from the previous tick's value towards the current
+            // one, so a frame drawn part way through a tick sits between the two.
+            float previous = tree.getRenderAngle(0.0f);
+            float halfway = tree.getRenderAngle(0.5f);
+            float current = tree.getRenderAngle(1.0f);
+            assertTrue(previous <= halfway && halfway <= current, "yaw " + yaw);
+            // Each frame must place every block where its own interpolated angle puts it, not
+            // where the last tick left it. The render at 1.0 comes last, so its poses are the
+            // ones the dispatcher holds afterwards.
+            for (float partialTick : new float[] {0.0f, 0.5f, 1.0f}) {
+                assertDrawnAtRotatedPlaces(dispatcher, renderer, tree, partialTick, "yaw " + yaw + ", partial tick " + partialTick);
             }
-            // The fifth drawn block must lie more than 2.5 blocks out along the fall direction,
+            // The fifth block of the last render, at partial tick 1.0, must lie more than 2.5
+            // blocks out along the fall direction,
             // measured as the dot product of its centre with the direction's x and z steps, so a
             // tree turned the wrong way fails.
             Vector3f top = dispatcher.drawn().get(4).pose().transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
@@ -116,9 +137,15 @@
             TestHost.tick(level, 1);
         }
         assertEquals(0.8f, loudest, 1e-6f);
-        // Twelve ticks after the impact the sound is silent and has left the playing list, and the
-        // start sound was played only once.
-        TestHost.tick(level, 12);
+        // Over the twelve ticks after the impact the volume never rises from one tick to the next;
+        // by the end the sound is silent and has left the playing list, and the start sound was
+        // played only once.
+        float quieter = sound.getVolume();
+        for (int tick = 0; tick < 12; tick++) {
+            TestHost.tick(level, 1);
+            assertTrue(sound.getVolume() <= quieter, "tick " + tick + " after the impact");
+            quieter = sound.getVolume();
+        }
         assertEquals(0.0f, sound.getVolume(), 0.001f);
         assertTrue(TestHost.CLIENT.m_91106_().playing().isEmpty());
         assertEquals(1, played(CalneRaSounds.TREE_START.get()).size());
@@ -133,7 +160,16 @@
         TestHost.tick(level, 2);
         // The client copy is removed too once the server's removal reaches it.
         assertTrue(removed.m_213877_());
-        assertTrue(played(CalneRaSounds.TREE_START.get()).get(0).getVolume() < before);
+        AbstractSoundInstance fading = played(CalneRaSounds.TREE_START.get()).get(0);
+        assertTrue(fading.getVolume() < before);
+        // Ten more ticks, twelve since the removal as after an impact, leave the sound silent and
+        // off the playing list; a tree that never landed plays no impact sound, and its start
+        // sound was played only once.
+        TestHost.tick(level, 10);
+        assertEquals(0.0f, fading.getVolume(), 0.001f);
+        assertTrue(TestHost.CLIENT.m_91106_().playing().isEmpty());
+        assertTrue(played(CalneRaSounds.TREE_IMPACT.get()).isEmpty());
+        assertEquals(1, played(CalneRaSounds.TREE_START.get()).size());
     }
 
     @Test
@@ -159,14 +195,35 @@
         // the sound, but the view stays at yaw 30.
         TreeNetworking.sendTreeImpact(level, 1, new BlockPos(0, 63, 0), 2.0f);
         TestHost.tick(level, 1);
-        assertEquals(30.0f, TestHost.CLIENT.f_91074_.m_146908_());
+        // The view stays at rest for the whole span a shake would last, not just the first tick.
+        for (int tick = 0; tick < 10; tick++) {
+            assertEquals(30.0f, TestHost.CLIENT.f_91074_.m_146908_(), "tick " + tick);
+            assertEquals(0.0f, TestHost.CLIENT.f_91074_.m_146909_(), "tick " + tick);
+            TestHost.tick(level, 1);
+        }
+
+        // Inside 32 blocks a player away from the trunk still shakes, and the view comes back to
+        // rest within the same ten ticks.
+        TestHost.CLIENT.f_91074_.m_6034_(0.5, 64.0, 16.0);
+        TreeNetworking.sendTreeImpact(level, 1, new BlockPos(0, 63, 0), 0.5f);
+        TestHost.tick(level, 1);
+        assertNotEquals(30.0f, TestHost.CLIENT.f_91074_.m_146908_());
+        assertNotEquals(0.0f, TestHost.CLIENT.f_91074_.m_146909_());
+        TestHost.tick(level, 10);
+        assertEquals(30.0f, TestHost.CLIENT.f_91074_.m_146908_(), 1e-4f);
+        assertEquals(0.0f, TestHost.CLIENT.f_91074_.m_146909_(), 1e-4f);
 
         List<AbstractSoundInstance> impacts = played(CalneRaSounds.TREE_IMPACT.get());
-        // Strength 0.5 gives volume 0.9 and strength 2.0 gives 1.2; pitch stays within 0.9..1.1,
-        // and the sound sits at the centre of the impact block.
+        // One sound per impact, wherever the client's player stood. Strength 0.5 gives volume 0.9
+        // and strength 2.0 gives 1.2; every pitch stays within 0.9..1.1, and every sound sits at
+        // the centre of the impact block.
+        assertEquals(3, impacts.size());
         assertEquals(0.9f, impacts.get(0).getVolume(), 1e-6f);
         assertEquals(1.2f, impacts.get(1).getVolume(), 1e-6f);
-        assertTrue(impacts.get(0).getPitch() >= 0.9f && impacts.get(0).getPitch() <= 1.1f);
-        assertEquals(List.of(0.5, 63.5, 0.5), List.of(impacts.get(0).getX(), impacts.get(0).getY(), impacts.get(0).getZ()));
+        assertEquals(0.9f, impacts.get(2).getVolume(), 1e-6f);
+        for (AbstractSoundInstance impact : impacts) {
+            assertTrue(impact.getPitch() >= 0.9f && impact.getPitch() <= 1.1f);
+            assertEquals(List.of(0.5, 63.5, 0.5), List.of(impact.getX(), impact.getY(), impact.getZ()));
+        }
     }
 }
